The history screen only ever shows the 25 most recently updated recordings. Every other row the server sends is saved in the local table, but the user can never reach it. There is no way to scroll further back.

The list should start with the same 25 newest rows. Each time the user scrolls to the end of the list, the next batch of older rows should appear, until every stored row can be reached. The rows already on screen should not jump. The number of rows shown should survive a recreated view. After a fresh download from the server, the list should go back to its first batch.

Today showHistory runs one query, ordered by the updated column with a fixed LIMIT 25, and builds a fresh SearchAdapter over the result. The comment beside that query says it outright: older rows stay in the table but are not shown. Meanwhile write stores every element of the server reply through saveRecording. So a reply of, say, 60 recordings puts 60 rows in the table, and the user can only ever reach 25 of them. The data is already on the device. Only the view cuts it off, which makes this a gap in the fragment itself rather than in the download.

My plan is to page over the table. A page size of 25 keeps today's first screen exactly as it is. A field holding the current number of rows to show starts at that page size, and showHistory uses it in place of the literal 25. When the list is scrolled to its end and more rows exist, the limit grows by one page and the list is redrawn.

To know whether more rows exist, I would rather not run a second COUNT query next to the page query. Instead, showHistory asks for one row more than it shows, LIMIT shownLimit + 1. The read loop stops once results holds shownLimit entries, and hasMoreRows is simply whether the cursor returned more than shownLimit rows. That value has to be taken before the database is closed, since the existing code closes db before cursor. I compute it right after the loop.

Take 60 stored rows. Today the query returns 25 and nothing else is ever reachable. With the new lines, the first call asks for 26, gets 26, shows 25 and sets hasMoreRows. The first scroll to the end raises the limit to 50: the query asks for 51, gets 51, and shows 50. The next scroll raises it to 75: the query asks for 76, gets only 60, shows all 60 and clears hasMoreRows, so further scrolling does nothing. With exactly 25 rows, the query asks for 26 and gets 25. That is not more than 25, so no page load is ever offered. With 26 rows, the second page holds just one row.

Detecting the end of the list is the job of an AbsListView.OnScrollListener. It lives as a small private inner class, because it needs the fragment's paging fields and nothing outside the fragment should use it. In onScroll it checks that firstVisibleItem + visibleItemCount has reached totalItemCount. It ignores a totalItemCount of 0, because setOnScrollListener itself triggers an onScroll before any adapter is set. It also stays idle while updating is true: a server rewrite is in progress then, and write will redraw the list anyway.

I post the actual page load with view.post rather than running it inside onScroll. The list calls onScroll from its own layout pass, and showHistory calls setAdapter. Swapping the adapter in the middle of a layout is asking for trouble. A pageLoadPending flag makes sure that the burst of onScroll calls at the bottom posts only one load. The posted runnable clears the flag first and re-checks hasMoreRows, updating and canOpenItems, because any of them may have changed between the post and the run.

The alternative that the code itself suggests is to append rows to historyItems and ask the adapter to refresh. I don't know what SearchAdapter offers beyond what this fragment already calls. The existing comment also insists that a fresh adapter over a fresh list is what keeps positions aligned with historyItems, which HistoryItemClickListener indexes by tap position. So showHistory keeps building a new list and a new adapter. A fresh adapter resets the scroll position, though, so showMoreHistory records getFirstVisiblePosition and the top offset of the first child before the redraw, then restores them with setSelectionFromTop. The rows on screen keep their index because the ordering is stable and the new page only extends the tail.

An infinite scroll avoids adding a footer row. A footer would occupy a position after the last item, and the click listener would probably try to read historyItems at that index. It would also need label text, and the fragment has no resource for it.

After a server refresh, write clears and refills the table, and the old page count no longer means much. So in the successful branch of write I reset shownLimit to one page just before posting HistoryRefreshRunnable. That runnable calls showHistory and showList on the UI thread, so the redrawn list starts from its first page. Posting through runOnUiThread orders the assignment before the UI-thread read, and onScroll is held off by updating while the background thread runs. The JSONException path and the empty-reply path leave the limit alone. A partial table simply shows whatever rows are there, and a larger limit does no harm.

The page count should also survive a recreated view, for example on rotation. Otherwise a user who had scrolled back several pages is dropped to the first one. onSaveInstanceState stores shownLimit under its own key. onCreateView reads it back when savedInstanceState is present, never going below one page. If onCreateView then starts a server update because the saved refresh time is old, a successful write resets the limit anyway, and that is the intended behaviour. None of this touches the timestamps preferences or the table layout, so nothing stored or sent to the server changes.

onStart still calls loadHistory on every start. loadHistory calls showHistory with the current limit, so coming back to the screen keeps the number of pages already loaded. The scroll position still returns to the top on such a reload, as it does today. showHistory still sets canOpenItems to true at its end, so taps work after a page load just as after a refresh.

Several comments become false and need mending: the class header, which only says the two loaders read the table; the query comments in showHistory, which mention 25 rows and rows that are never shown; and the new fields need their own explanations. The public methods keep their names and signatures. HistoryRefreshRunnable, HistoryEmptyRunnable and HideLoadingRunnable call the same methods, and the test that calls write with a reply still works.

A test should pin down the paging boundaries. With 25 stored rows, showHistory shows 25 and offers no more. With 26 it shows 25 and offers more. After one page load with 60 rows it shows 50, and after another it shows all 60 with no more offered. A successful write brings the limit back to 25. A saved state with a limit of 75 comes back as 75, and a missing or smaller value falls back to 25.

@@ -2,7 +2,8 @@
  * Shows the listening history stored in a local SQLite table, and refreshes it from the server
  * when the last saved refresh is more than 12 hours old. startUpdate starts a HistoryTask on a new
  * thread, and its reply comes back through write. write rewrites the table and posts runnables
- * that redraw the list on the UI thread. loadHistory and showHistory only read the table. The
+ * that redraw the list on the UI thread. loadHistory and showHistory only read the table, a page
+ * of the newest rows at a time; scrolling to the end of the list shows the next page. The
  * updating and canOpenItems flags keep reloads and row taps idle while a rewrite is in progress,
  * and the time of the last refresh is kept in the "timestamps" preferences.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
     * True from startUpdate until write finishes; loadHistory does nothing meanwhile.
     */
    private boolean updating = false;
+
+   /**
+    * Rows shown per page; the first page holds this many and each scroll to the end of the list
+    * adds as many again.
+    */
+   private static final int PAGE_SIZE = 25;
+   /**
+    * Key under which the number of shown rows survives a recreated view.
+    */
+   private static final String STATE_SHOWN_LIMIT = "history_shown_limit";
+   /**
+    * How many of the newest rows showHistory reads. It grows by PAGE_SIZE when the list is
+    * scrolled to its end and goes back to PAGE_SIZE after a server refresh.
+    */
+   private int shownLimit = PAGE_SIZE;
+   /**
+    * True when the last showHistory found rows beyond shownLimit, so another page can be shown.
+    */
+   private boolean hasMoreRows = false;
+   /**
+    * True while a page load is posted and has not run yet, so repeated scroll callbacks at the end
+    * of the list post only one.
+    */
+   private boolean pageLoadPending = false;
    
    /**
     * Toggles the activity's title-bar spinner. It is skipped when the fragment is detached and
@@ -146,6 +172,9 @@
 
                   database.saveRecording(appInfo);
                }
+
+               // The table was rewritten, so the list starts again from its first page.
+               shownLimit = PAGE_SIZE;
 
                // Posted only after every row is saved, so the redraw reads the complete new table.
                activity.runOnUiThread(new HistoryRefreshRunnable(this));
@@ -198,11 +227,12 @@
    public final void showHistory() {
       ArrayList<AppInfo> results = new ArrayList<>();
 
-      // Read the 25 most recently updated recordings.
+      // Read the shownLimit most recently updated recordings. One row more is asked for only to
+      // learn whether another page exists; that row is not shown.
       SQLiteDatabase db = database.getReadableDatabase();
-      // Lists the 25 newest rows by the updated column; older rows stay in the table but are not
-      // shown.
-      Cursor cursor = db.rawQuery("SELECT  * FROM history ORDER BY updated DESC LIMIT 25", null);
+      // Lists the newest rows by the updated column; older rows stay in the table and appear as
+      // the list is scrolled to its end.
+      Cursor cursor = db.rawQuery("SELECT  * FROM history ORDER BY updated DESC LIMIT " + (shownLimit + 1), null);
       if (cursor.moveToFirst()) {
          do {
             AppInfo appInfo = new AppInfo();
@@ -218,8 +248,10 @@
             appInfo.rank = cursor.getInt(7);
             appInfo.clicks = cursor.getInt(9);
             results.add(appInfo);
-         } while (cursor.moveToNext());
-      }
+         } while (results.size() < shownLimit && cursor.moveToNext());
+      }
+      // The extra row, if it came back, means older rows remain for another page.
+      hasMoreRows = cursor.getCount() > shownLimit;
       db.close();
       cursor.close();
 
@@ -236,6 +268,55 @@
       canOpenItems = true;
    }
    
+   /**
+    * Shows one more page of stored rows and keeps the rows that were on screen where they were,
+    * because showHistory sets a fresh adapter, which would otherwise jump back to the top.
+    */
+   final void showMoreHistory() {
+      pageLoadPending = false;
+      // Checked again here, because a refresh may have started since the load was posted.
+      if (!hasMoreRows || updating || !canOpenItems) {
+         return;
+      }
+
+      int position = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      int top = firstChild == null ? 0 : firstChild.getTop();
+
+      shownLimit += PAGE_SIZE;
+      showHistory();
+      listView.setSelectionFromTop(position, top);
+   }
+
+   /**
+    * Asks for the next page when the last row comes into view. The load is posted rather than run
+    * inside the callback, because showHistory sets a new adapter and the list may be in the middle
+    * of a layout pass here.
+    */
+   private final class HistoryScrollListener implements AbsListView.OnScrollListener {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         // An empty list is reported when the listener is first set, before any adapter exists.
+         if (totalItemCount == 0 || pageLoadPending || !hasMoreRows || updating) {
+            return;
+         }
+         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pageLoadPending = true;
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  showMoreHistory();
+               }
+            });
+         }
+      }
+   }
+
    public final void showEmptyState() {
       messageView.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
@@ -262,6 +343,12 @@
       listView = (ListView) rootView.findViewById(R.id.listView);
       messageView = (TextView) rootView.findViewById(R.id.message);
       loadingView = (TextView) rootView.findViewById(R.id.loading);
+
+      // A recreated view keeps the pages that were already shown; never fewer than one page.
+      if (savedInstanceState != null) {
+         shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+      }
+      listView.setOnScrollListener(new HistoryScrollListener());
       database = new HistoryDbHelper(activity, this);
 
       NetworkChecker network = NetworkChecker.getInstance();
@@ -283,6 +370,15 @@
    }
 
    /**
+    * Keeps the number of shown rows, so onCreateView can show as many again.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+   }
+
+   /**
     * Reloads from the table on every start, so the list matches the stored rows even when no
     * refresh runs.
     */
